updateMySubject and updateSubject each spell out the same c_subject table, subjectid key and shared columns, so a change to how a subject is saved has to be made twice. Keep that in one place, with both methods storing exactly what they store today.

Both methods write to c_subject and match on subjectid alone. updateSubject puts majorid, subjectid, subjectname and sequence, then price, payed and abouturl, tries an update and inserts when the result is zero or less. updateMySubject starts with the same table, where clause and argument array and puts the same leading columns; its comment says it stops at the first four. The real difference is three columns, but it is buried in two near-identical bodies. If someone changes the key or a shared column in one, the two paths that fill the same table drift apart.

I let the body of updateMySubject become a private saveSubject that takes the subject and a ContentValues the caller may already have started. updateMySubject hands it an empty one; updateSubject puts its three extra columns first and passes that. Having updateMySubject call updateSubject would be shorter but wrong, since it would begin to overwrite price, payed and abouturl. A boolean flag would work, but it hides which columns are meant. A general upsert for any table is a wider step than this duplication needs.

Take a stored row with subjectid "7" and price "100", and an incoming subject "7" with a new name and no price set. Through updateMySubject, the present lines never put price, so "100" stays; under the new lines the ContentValues arrives empty, price is again absent and "100" stays. Through updateSubject, price is put from the subject in both versions, so the stored value is replaced by whatever getPrice returns. For an unknown subjectid, updateSubject still inserts one row with all seven columns.

The three extra columns now go in ahead of the shared ones, which does not matter because ContentValues are addressed by column name. Both public signatures stay, so the parser that calls each of them needs no change. A test should pin down that updateMySubject leaves price, payed and abouturl alone on an existing row, that updateSubject rewrites them, and that either one on a new subjectid yields a single row.

@@ -82,11 +82,18 @@
 	 * an existing row, price, payed and abouturl keep their stored values.
 	 */
 	public static void updateMySubject(Subject subject) {
+		saveSubject(subject, new ContentValues());
+	}
+
+	/**
+	 * Upserts one c_subject row keyed on subjectid. cv may already hold further columns; the ones
+	 * every subject save shares are added here.
+	 */
+	private static void saveSubject(Subject subject, ContentValues cv) {
 		String table = "c_subject";
 
 		String where = "subjectid= ?";
 		String[] whereValue = { subject.getSubjectid() };
-		ContentValues cv = new ContentValues();
 		cv.put("majorid", subject.getMajorid());
 		cv.put("subjectid", subject.getSubjectid());
 		cv.put("subjectname", subject.getSubjectname());
@@ -129,24 +136,11 @@
 	 * Because majorid is not in the key, a matching row takes the majorid of the incoming subject.
 	 */
 	public static void updateSubject(Subject subject) {
-		String table = "c_subject";
-		String where = "subjectid= ?";
-		String[] whereValue = { subject.getSubjectid() };
-		ContentValues cv = new ContentValues();
-		cv.put("majorid", subject.getMajorid());
-		cv.put("subjectid", subject.getSubjectid());
-		cv.put("subjectname", subject.getSubjectname());
-		cv.put("sequence", subject.getSequence());
+		ContentValues cv = new ContentValues();
 		cv.put("price", subject.getPrice());
 		cv.put("payed", subject.getPayed());
 		cv.put("abouturl", subject.getAbouturl());
-		// 更新
-		int result = DatabaseUtil.getInstance().update(table, cv, where,
-				whereValue);
-		// 插入
-		if (result <= 0) {
-			DatabaseUtil.getInstance().insert(table, null, cv);
-		}
+		saveSubject(subject, cv);
 	}
 
 	/**
